The multiplier table and the experience table can only be read by indexing the raw arrays. Every caller has to check the bounds itself, and an index past the end throws. The multiplier table already ends on a floor value that later indexes should keep. Provide shared lookups that clamp the index into each table's range, so callers get the first or last entry instead of an exception.

At the moment MULTIPLIER_TABLE and EXP_REQUIRED are bare arrays on the interface. MULTIPLIER_TABLE holds six factors falling from 1.0f to 0.40f, and EXP_REQUIRED holds 100 ascending entries ending at 6642. Any caller that computes an index, such as a repeat count or a level, has to guard it before writing MULTIPLIER_TABLE[i] or EXP_REQUIRED[i]. If it forgets, index 6 or index 100 throws ArrayIndexOutOfBoundsException. The shape of the multiplier table already suggests the intended behaviour: once the factor reaches 0.40 it stays there. Nothing in the interface expresses that, so each caller has to rediscover it.

I want two static methods on the interface, one per table. Each clamps a negative index to entry 0 and an index at or past the length to the last entry. I could write a single generic clamp helper instead, but that would need either a public utility on a constants interface or a private interface method. The first widens the API for no reason. The second needs a newer language level than the file obviously relies on. Two small, explicit methods keep the intent tied to the tables they serve. I also considered copying the arrays into unmodifiable lists, but that would change what existing readers get, so I leave the fields exactly as they are.

The methods read the array on every call, so a write to an element shows up in the next lookup, just as it does for direct readers. The length is fixed, so the clamp bounds cannot drift. Existing code that indexes the fields directly keeps compiling and behaving as now. Static interface methods need Java 8. The build probably already targets that or later, but I still have to check. The file header claims nothing is computed apart from initialization, and that becomes false once these lookups exist, so I reword that sentence to mention them.

Some example values. Today MULTIPLIER_TABLE[7] throws. The new multiplier lookup at 7 returns 0.40f, and at -2 it returns 1.0f. For experience, EXP_REQUIRED[100] throws today, while the new lookup at 100 returns 6642 and at 0 returns 106. In-range indexes give the stored entry unchanged, so index 3 gives 0.50f and index 19 gives 306.

A test should pin down three things. Every in-range index must return the array entry. Index -1 and index length must return the first and last entries. After an element is overwritten, the lookup must return the new value. That last check documents that nothing is copied or cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the game domain's shared fixed values as interface fields: flags and markers, counts,
  * millisecond durations, per-index lookup tables, index permutation tables and preset attribute
- * modifier lists. Nothing is computed except when the interface is initialized, which builds the
- * arrays, the lists and the set. A final field fixes only the reference. Array elements, list
+ * modifier lists, plus two static lookups that clamp an index to a table's range. Apart from those,
+ * nothing is computed except when the interface is initialized, which builds the arrays, the
+ * lists and the set. A final field fixes only the reference. Array elements, list
  * elements and the set's contents can still be written, and every reader sees any such write.
  */
 package com.telrelix.arpg.domain.common;
@@ -273,6 +274,21 @@
    };
 
    /**
+    * Returns the MULTIPLIER_TABLE factor for the given index. A negative index gives the entry at
+    * index 0 and an index past the end gives the last entry, so as the table stands every index
+    * from 5 up gets 0.40. The array is read on each call, so element writes show in the result.
+    */
+   static float multiplierAt(int index) {
+      if (index <= 0) {
+         return MULTIPLIER_TABLE[0];
+      }
+      if (index >= MULTIPLIER_TABLE.length) {
+         return MULTIPLIER_TABLE[MULTIPLIER_TABLE.length - 1];
+      }
+      return MULTIPLIER_TABLE[index];
+   }
+
+   /**
     * Holds 39 ids in ascending order: four scattered values, then 31 to 60, then five values above
     * 400.
     */
@@ -303,6 +319,21 @@
          3179, 3263, 3432, 3601, 3770, 3939, 4108, 4277, 4446, 4615, 4784, 4953, 5122, 5291,
          5460, 5629, 5798, 5966, 6135, 6304, 6473, 6642
    };
+
+   /**
+    * Returns the EXP_REQUIRED entry for the given index. A negative index gives the entry at index
+    * 0 and an index past the end gives the last entry, so as the table stands index 100 and above
+    * get 6642. The array is read on each call, so element writes show in the result.
+    */
+   static int expRequiredAt(int index) {
+      if (index <= 0) {
+         return EXP_REQUIRED[0];
+      }
+      if (index >= EXP_REQUIRED.length) {
+         return EXP_REQUIRED[EXP_REQUIRED.length - 1];
+      }
+      return EXP_REQUIRED[index];
+   }
    int[]       PAIR_IDS         = new int[]{2, 0x12};
    /**
     * A permutation of 0 to 5.
